A sorted country and city list is alphabetical only by the first pinyin letter. Within a letter the entries keep whatever order they arrived in, so long sections are hard to scan. Entries with a digit initial or no pinyin name come ahead of A.

Please order the list by the whole pinyin name, with the English and then the Chinese name settling ties. Digits and other non a–z initials should follow Z, and unnamed entries come last. Spaces, punctuation and device language should not affect position or weight, and clearing the pinyin name should clear the weight.

The ordering of these beans rests on a single number. `setCountry_name_py` lowercases the pinyin name and hands it to `getLevbyPinyin`, which takes the first character and stores its code minus 96 in `lev`. `compareTo` then looks at `lev` and nothing else, so two entries that share an initial always compare as equal.

With a stable sort, equal entries stay in the order they had before, which here probably means the order the server sent. Take "bali" and "bajisitan". Both get `lev` 2, so `compareTo` returns 0 whichever way round it is called, and a list that arrives as "bali", "bajisitan" stays that way. A reader scanning the B section has no alphabet to lean on beyond the heading.

The same number also decides where the odd entries go. A name starting with the digit 1 gets 49 minus 96, which is -47, and an entry that never receives a pinyin name stays at 0. Both are below the 1 that belongs to a, so they land at the very top of the list. That is the least useful place for entries that do not fit the alphabet; someone opening the list expects A first and leftovers at the end.

There is a third, smaller problem in the setter. When the new name is empty, the weight step is skipped, so `lev` keeps its previous value. A bean given "beijing" and then an empty string ends up with an empty pinyin name and a weight of 2, and it still sorts among the B entries. Once the order depends on the name as well as the weight, letting those two disagree is asking for trouble, so I want both derived together on every call.

My first thought is to keep the comparison on `lev` and add the pinyin name as a tie-breaker. That fixes the B section but leaves digits and unnamed entries on top. The other tempting route is to give those entries a large weight such as 27. I reject that because `lev` is not private to the sort: the country search adapter uses `getLev()` to pick a bucket and builds the section letter from that value plus 64. A made-up 27 would turn into a bracket character there, and the documented scale of A=1, B=2 would no longer be the whole truth.

So I separate the two concerns. `lev` stays the weight callers read, still the character code minus 96, and the position comes from a small private grouping followed by text comparison. Group one is names starting with a to z, group two is names starting with anything else, and group three is entries without a usable pinyin name. Since `lev` is the code of the key's first character, comparing keys within the letter group also keeps `lev` ascending, so entries sharing a weight still sit together and section headings keep making sense.

Comparing raw pinyin strings has a trap, which is separators. A space has a lower code than any letter, so "da xi" would come before "dali" although x is well after l. Someone reading the list sees the letters, not the gap. I therefore build a sort key holding only the letters and digits of the lowercased name. "da xi" becomes "daxi", "dali" stays as it is, and l against x puts "dali" first. The stored `country_name_py` keeps its spaces, which matters because the search screen matches queries against that getter.

I also take the weight from the key rather than from the raw name. Otherwise " beijing" with a leading space would have the key "beijing" but a weight of -64, and the bean would contradict itself. With the key as the only source, that name gets 2 like any other B entry. A name made only of punctuation has an empty key, gets weight 0 and is treated as having no pinyin name. These are changes in what `getLev()` returns, but only for names that do not begin with a letter or digit.

Lowercasing needs attention too. `toLowerCase()` without an argument follows the device language. Under Turkish rules a capital I becomes the dotless ı, code 305, so "YINDU" turns into "yındu" and its second letter sorts after every plain letter. Today only the initial counts, so this rarely shows; with the whole name in play it would scatter entries. Passing `Locale.ROOT` gives the same lowercase name and the same order on every device, and it is the only import I need.

When two keys are identical, the English name decides, ignoring case, and after that the Chinese name. This matters for homophones, and it also gives unnamed entries a sensible order among themselves, since all their keys are empty. I stop there and do not bring in the id: if all three names agree, the entries look the same to the user, 0 is an honest answer, and a stable sort leaves them as they were. The class comment says every string except `url` starts empty and passes through `TextUtil.filterNull`, and the pinyin setter already calls a method on that result directly, so the name fields are probably never null when compared.

The result of `compareTo` is documented as 1, 0 or -1, while string comparison returns arbitrary differences. I wrap the final value in `Integer.signum`, so anyone testing for exactly 1 or -1 keeps getting those values. The subtraction of group numbers cannot overflow because they only range from 0 to 2.

Running the examples through the new rules: "bali" against "bajisitan" has equal groups, and the keys first differ at l against j, so the result is 1 and "bajisitan" comes first. A name starting with 1 keeps its weight of -47 but falls in the second group, so against "aomen" it now returns 1 where it returns -1 today. The bean that goes from "beijing" to an empty name ends with weight 0 and moves to the end.

The key is computed in the setter and stored rather than rebuilt in `compareTo`, because a sort calls the comparison many times per entry and the name rarely changes. It gets no getter, since it has no meaning outside ordering. Several comments go stale with this: the class comment says entries are ordered by `lev` alone, and the one on `getLev()` says a zero weight sorts ahead of a. Both need to describe the new rule.

A test should pin the order of a shuffled list containing two names with the same initial, a spaced name such as "da xi" beside "dali", a digit name, an unnamed entry and two homophones with different English names. It should also check that swapping the two sides flips the sign, that "beijing" still weighs 2 and a leading 1 still weighs -47, and that clearing the name brings the weight back to 0. A case run with Turkish as the default locale would guard the lowercasing.

@@ -1,13 +1,16 @@
 /*
  * Holds one country or city entry and derives a sort weight, lev, from the first letter of its
- * lowercased pinyin name. setCountry_name_py is the only path that changes lev, and compareTo
- * orders entries by lev alone. As a result, a sorted list of these beans is ordered by pinyin
- * initial once that setter has run. The other fields are strings that start empty and, apart from
- * url, pass through TextUtil.filterNull when set.
+ * lowercased pinyin name. setCountry_name_py is the only path that changes lev and sort_key, the
+ * pinyin name reduced to its letters and digits. compareTo orders entries by the whole sort_key,
+ * then by English name, then by Chinese name. Names starting with a to z come first, names with
+ * any other initial follow, and entries without a pinyin name come last. The other fields are
+ * strings that start empty and, apart from url, pass through TextUtil.filterNull when set.
  */
 package com.torbelio.android.jinnang.bean.deal.category;
 
 import com.rentalor.util.TextUtil;
+
+import java.util.Locale;
 
 /**
  * 国家和城市
@@ -28,6 +31,18 @@
      */
     private int lev;
 
+    /**
+     * 排序用拼音: 小写, 只保留字母和数字
+     */
+    private String sort_key = "";
+
+    /**
+     * 排序分组: a-z 开头 / 其他字符开头 / 没有拼音
+     */
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_NO_PINYIN = 2;
+
 
     private boolean is_hot;
 
@@ -40,8 +55,9 @@
     private String url = "";
 
     /**
-     * lev stays 0 until a non-empty pinyin name is set, so such entries sort ahead of names that
-     * start with a (weight 1).
+     * lev is 0 while the pinyin name holds no letter or digit, and negative for a digit initial.
+     * compareTo still places such entries after the names that start with a to z, so lev alone
+     * does not give the position in a sorted list.
      */
     public int getLev() {
         return lev;
@@ -84,15 +100,14 @@
     }
 
     /**
-     * Lowercasing first keeps uppercase and lowercase initials on the same weight scale. An empty
-     * input leaves lev at its earlier value rather than resetting it.
+     * Lowercasing first keeps uppercase and lowercase names on the same scale, and Locale.ROOT
+     * keeps the result the same for every device language. sort_key and lev are always derived
+     * again, so an empty input resets both.
      */
     public void setCountry_name_py(String country_name_py) {
-        // The weight step reads the first character, so it is skipped for an empty input.
-        this.country_name_py = TextUtil.filterNull(country_name_py).toLowerCase();
-        if (!this.country_name_py.isEmpty()) {
-            getLevbyPinyin(this.country_name_py);
-        }
+        this.country_name_py = TextUtil.filterNull(country_name_py).toLowerCase(Locale.ROOT);
+        sort_key = buildSortKey(this.country_name_py);
+        lev = getLevbyPinyin(sort_key);
     }
 
     public void setContinent_id(String continent_id) {
@@ -151,13 +166,35 @@
         return product_type;
     }
 
-    private void getLevbyPinyin(String country_name_py) {
+    /**
+     * Drops spaces and punctuation, so that "da xi" sorts as "daxi" and comes after "dali".
+     */
+    private static String buildSortKey(String pinyin) {
+        StringBuilder key = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static int getLevbyPinyin(String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
         // The weight is the character code minus 96: 'a' (97) gives 1 and 'c' (99) gives 3. A
         // first character outside a to z, such as the digit '1' (49), yields -47.
-        String pp = country_name_py.substring(0, 1);
-        char[] areas = pp.toCharArray();
-        lev = areas[0] - 96;
-
+        return key.charAt(0) - 96;
+    }
+
+    private int sortGroup() {
+        if (sort_key.isEmpty()) {
+            return GROUP_NO_PINYIN;
+        }
+        // Weights 1 to 26 stand for a to z.
+        return lev >= 1 && lev <= 26 ? GROUP_LETTER : GROUP_OTHER;
     }
 
     public String getUrl() {
@@ -176,18 +213,23 @@
      * 比较
      *
      * @param another 被加入数据
-     * @return 同权结果 0 / 现数据加入权重更高 1 / 现数据加入权重更低 - 1
+     * @return 分组和名称都相同 0 / 排在 another 之后 1 / 排在 another 之前 -1
      */
     @Override
     public int compareTo(CategoryCoutryBean another) {
-        // Orders ascending by lev: with this lev 2 and another lev 5 it returns -1, placing this
-        // entry first. Equal weights return 0, so all entries sharing an initial compare as equal.
-        if (another.lev > lev) {
-            return -1;
-        } else if (another.lev < lev) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Within the a to z group the key order also keeps lev ascending, because lev comes from
+        // the first character of the key.
+        int result = sortGroup() - another.sortGroup();
+        if (result == 0) {
+            result = sort_key.compareTo(another.sort_key);
+        }
+        // Same pinyin, or none on both sides: the displayed names decide.
+        if (result == 0) {
+            result = country_name_en.compareToIgnoreCase(another.country_name_en);
+        }
+        if (result == 0) {
+            result = country_name.compareTo(another.country_name);
+        }
+        return Integer.signum(result);
     }
 }
